Code that depends on remote configuration has no way to know when the first fetch has finished. Anything that reads a value early simply gets the cached or default value, with no signal that a fresher one may arrive moments later. It also cannot tell whether the fetch succeeded or failed. Callers should be able to register for a one-time notification once the first fetch settles, after the tracker has been set up, and learn whether it succeeded. A caller that registers late should still be told right away. Nobody should wait forever when setup fails before a fetch starts.

Right now `init` obtains the `FirebaseRemoteConfig` instance and sets a one-day minimum fetch interval. It loads defaults from the XML resource and calls `fetchRemoteConfig`. That method chains three listeners on `fetchAndActivate()`. The completion listener only logs. The failure listener and the success listener each call `setupTracker(MainApplication.getInstance(), false)`. When the task settles, exactly one of those two runs, so the tracker is set up once per fetch. After that nothing else happens. The class keeps no record that the fetch has settled, and it offers no hook for anyone else.

That leaves a gap for every consumer of `getString`. A screen or feature that asks for a key during startup gets whatever the defaults XML or the previously activated values hold. It cannot tell whether that answer is final. The fetch may still be in flight, and newly activated values would only be seen on the next read. There is also no way to order work after tracker setup. Code that wants to log an event that depends on a remote flag has to guess at timing.

What I want is a small, one-shot readiness signal owned by this manager. A caller registers a listener and is told exactly once that the first fetch has settled. It is also told whether the fetch succeeded. A caller that registers after the fetch settled is called right away with the recorded outcome. That way late registration never misses the event and never blocks.

I'll express this as a public nested interface, `OnConfigReadyListener`, with a single method `onConfigReady(boolean fetched)`. A boolean is enough. True means `fetchAndActivate` succeeded. False means it failed or never started, so `getString` is serving cached or default values. I considered passing through the `Boolean` result of `fetchAndActivate`. That value only says whether new values were activated, not whether the fetch worked. A successful fetch of unchanged values would then look like a failure, which is the wrong signal for callers.

State lives in three instance fields guarded by a private lock object: a list of pending listeners, a `ready` flag, and the recorded `fetched` outcome. A private `dispatchConfigReady(boolean)` does the transition. Under the lock it returns early if `ready` is already set. Otherwise it sets `ready` and `fetched`, copies the pending list and clears it. It then calls the copied listeners outside the lock, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. The early return also makes the transition idempotent.

`onFetchFailure` calls `dispatchConfigReady(false)` and `onFetchSuccess` calls `dispatchConfigReady(true)`. Both call it after `setupTracker`, so listeners on either fetch path can rely on the tracker already being initialised. I deliberately leave `onFetchComplete` alone. It runs for both outcomes, but the listeners are chained in the order complete, failure, success. Dispatching from the complete listener would fire before the tracker is set up, which defeats the ordering guarantee.

The other path is the `catch` in `init`. If `FirebaseRemoteConfig.getInstance()` or one of the settings calls throws a `NullPointerException` or `IllegalStateException`, `fetchRemoteConfig` never runs, so neither fetch callback will ever fire. Without handling, a listener registered before or after that point would wait forever. So the catch block now calls `dispatchConfigReady(false)`. In that case the tracker is not set up. That matches today's behaviour, and I am not changing it. The comment at the top of `init` describes what the catch covers, and I update it to say that waiting listeners are released with `fetched` false. Because dispatch is idempotent, a late exception thrown after `fetchAndActivate` has already returned cannot cause a double notification.

For the public surface I add `addOnConfigReadyListener`, `removeOnConfigReadyListener` and `isConfigReady`. `addOnConfigReadyListener` reads `ready` and `fetched` under the lock and queues the listener only if not yet ready. If already ready, it calls the listener on the calling thread once the lock is released. Pending listeners are called on whichever thread delivers the fetch result. For a Play services `Task` with listeners added without an executor, that is probably the main thread, but I only document it as the delivering thread. A null listener is ignored rather than queued, so a later dispatch cannot throw. Removal lets a short-lived component, such as an activity, unregister if it goes away before the fetch settles.

I considered a simpler design that lets callers attach their own listener to the `fetchAndActivate` task. I rejected it. The task is local to `fetchRemoteConfig`, and exposing it would leak the Firebase type. It would also not cover the path where init throws, and it would not guarantee that the tracker is already set up. Another option was a static volatile flag that callers poll. Polling forces every caller to schedule its own retries, and it still cannot report the outcome cleanly.

Scope is the first fetch only. If `init` were called a second time, `ready` stays true and the second fetch's callbacks hit the early return in `dispatchConfigReady`. Listeners added afterwards are told about the first outcome immediately. The tracker setup on the second fetch still happens, as it does today. I think one-shot semantics are right for a startup signal, and I note them in the Javadoc so nobody expects a per-fetch event.

An example makes the difference concrete. Say a caller registers a listener, then reads `getString("x", "d")` straight after `init`. The defaults XML has "a" for that key, and the server has "b" with no cached activation. Today the read returns "a", and the caller never learns that "b" became available. With the change, the early read still returns "a". When the fetch succeeds, the tracker is set up and the listener is called with `true`. A second read inside it returns "b". A second example: the device is offline, so the fetch fails. Today only the tracker is set up. Now the listener is also called with `false`, so the caller knows "a" is what it has.

A test should pin down several things. Registering before the fetch settles delivers exactly one call, after `setupTracker`, with `true` on success and `false` on failure. Registering after settlement calls the listener synchronously with the recorded value. A removed listener is never called. An exception in `init` before the fetch releases pending listeners with `false`. A second dispatch produces no further calls. `isConfigReady` flips from false to true only at settlement.

Supporting changes are small. `ArrayList` and `List` from `java.util` need imports. Existing behaviour of `getString`, `setupTracker` and the fetch interval and defaults is untouched. Nothing that callers pass or receive today changes, since every new member is additive.

@@ -25,6 +25,9 @@
 
 import sweetsnap.lite.snapchat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
     private static final String TAG = "RemoteConfigManager";
 
@@ -49,9 +52,26 @@
      */
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Notified once, when the first fetch started by init has settled, whether it succeeded or not.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param fetched true if fetchAndActivate succeeded, false if it failed or never started,
+         *                in which case getString serves cached or default values
+         */
+        void onConfigReady(boolean fetched);
+    }
+
+    private final Object readyLock = new Object();
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private boolean ready;
+    private boolean fetched;
+
     public void init() {
         // Only NullPointerException and IllegalStateException are swallowed; if one occurs before
-        // fetchRemoteConfig runs, no fetch is started from here.
+        // fetchRemoteConfig runs, no fetch is started from here and waiting ready listeners are
+        // released with fetched false.
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -66,6 +86,8 @@
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             fetchRemoteConfig();
         } catch (NullPointerException | IllegalStateException ignored) {
+            // No fetch callback will run, so release waiting listeners with the values in place.
+            dispatchConfigReady(false);
         }
     }
 
@@ -77,6 +99,42 @@
 
         Log.d(TAG, key + ":" + result);
         return result;
+    }
+
+    /**
+     * Registers a listener for the end of the first fetch. If that fetch has already settled, the
+     * listener is called right away on the calling thread; otherwise it is called once, on the
+     * thread that delivers the fetch result, after the tracker has been set up. Later fetches do
+     * not notify again.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        boolean fetchedNow;
+        synchronized (readyLock) {
+            callNow = ready;
+            fetchedNow = fetched;
+            if (!callNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onConfigReady(fetchedNow);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    public boolean isConfigReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
     }
 
     private void fetchRemoteConfig() {
@@ -104,11 +162,33 @@
     private void onFetchFailure(Exception exception) {
         LogUtil.logDebug(TAG, "fetch addOnFailureListener");
         setupTracker(MainApplication.getInstance(), false);
+        dispatchConfigReady(false);
     }
 
     private void onFetchSuccess(Object result) {
         LogUtil.logDebug(TAG, "fetch addOnSuccessListener");
         setupTracker(MainApplication.getInstance(), false);
+        dispatchConfigReady(true);
+    }
+
+    /**
+     * Marks the first fetch as settled and notifies pending listeners outside the lock; any later
+     * call is ignored.
+     */
+    private void dispatchConfigReady(boolean fetchSucceeded) {
+        List<OnConfigReadyListener> toNotify;
+        synchronized (readyLock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            fetched = fetchSucceeded;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnConfigReadyListener listener : toNotify) {
+            listener.onConfigReady(fetchSucceeded);
+        }
     }
 
     /**
